The workbench list lets people add apps to their own sections (type 2 groups with the add prompt), but there is no way to take anything out again. Every tap on a member opens it, and a long press does nothing.

I want an edit mode. A long press on a member of a user section switches the list into it. While it is on, tapping such a member asks the host to remove it instead of opening it. Once the host agrees, the member should disappear from the list.

A section that becomes empty must still draw its add prompt rather than crash.

Today the child row of each group holds a grid, and its item click listener has only two outcomes. If the group is the last one, has the id -19881128 and carries the install-offline name, the tap goes to onInstallOfflineAppClick. Every other tap goes to onMemberClick. The add button calls onAddClick. Nothing reacts to a long press. The adapter also has no state that could make a tap mean "remove" rather than "open". So a user who added something to a type 2 group has no path back from this screen.

The natural entry point is a long press on a grid item, the usual gesture for editing a launcher-like grid. I will add an editMode flag to the adapter and attach an item long click listener to the grid on every bind, next to the click listener. On a member of an editable group it turns edit mode on and consumes the event. Outside edit mode, a long press on a non-editable group returns false, so the grid keeps its default handling.

The second callback needs a home. The obvious move would be a new method on OnWorkBenchClickListener, but the main fragment implements that interface directly. Adding a method would stop it compiling, and it would have to grow a removal handler it may not want yet. I will keep OnWorkBenchClickListener exactly as it is and add a separate optional OnWorkBenchEditListener with its own setter. It has two methods. onMemberRemoveClick passes the group position, member position and item. onEditModeChanged lets the host show a "done" control or similar. Until setEditListener is called, removal taps are dropped and mode changes go unheard. This mirrors how listener is null-checked today.

Which groups are editable follows from the code. Only type 2 groups get the add prompt, so they are the user-managed ones. The offline light app group is a special installer list and must never offer removal. Its detection is written inline in the click listener. I will move that three-part test into a private isOfflineAppGroup and keep the exact same conditions: last group, id -19881128, and name equal to the install_offline_lightapp string. Then isEditableGroup can be group type 2 and not the offline group. The install branch calls isOfflineAppGroup, so install behaviour does not change.

Inside edit mode the click listener changes its meaning. A tap on an editable group's member reports onMemberRemoveClick with getMember(groupPosition, position), which indexes the member list the same way the existing branches do. A tap on any other group is ignored rather than opening the member. Navigating away mid-edit would be surprising, and a stray tap on the offline group should not start an install. Outside edit mode the old two branches run unchanged.

The adapter should not remove a member on its own when the tap arrives. The host probably has to persist the change, and that may fail. So the callback is only a request. A public removeMember(groupPosition, memberPosition) does the local removal once the host is satisfied, then calls notifyDataSetChanged. It returns false and changes nothing when the group position is outside the group count, when the member list is null, or when the member index is outside it. A caller holding an old position after setGroups then gets a clear answer instead of an exception.

Removal exposes a real weakness that is already in the code. getChildrenCount always returns 1, and getChild and getChildId both index the member list at childPosition. For a type 2 group whose list is null or empty, which getChildView already treats as a normal state, they call get(0) on an empty list or dereference null. Today an empty user group can already arrive from the server. With removal it becomes routine: deleting the last member of a section produces exactly that state.

I will add a private hasMembers helper. getChild returns null for a group without members. getChildId falls back to the group's own id. Since hasStableIds is false, that id only needs to be well-formed. getChildView's add-prompt condition uses the same helper, so the two places cannot disagree about what "empty" means.

setEditMode(boolean) returns early when the value does not change. Otherwise it stores the value, calls notifyDataSetChanged so rows rebind, and tells the edit listener. The early return keeps onEditModeChanged from firing twice when a long press and a host call overlap. isEditMode lets the host read the state, for example to leave edit mode on back. Every listener is recreated on each bind and reads editMode when it fires, not at bind time, so rows that were already drawn still follow the current mode.

The add button needs one decision. In edit mode, an emptied type 2 group shows the add prompt, and the user may tap it. I will make that tap call setEditMode(false) before onAddClick, so the list is back in normal mode when the new member arrives. Outside edit mode that call returns early, so the add path behaves exactly as now.

Take a type 2 group at position 0 with members [A, B] and edit listener E. Under the present lines, a long press on B does nothing and a tap on A calls onMemberClick(A). Under the new lines, the long press on B sets editMode to true, fires E.onEditModeChanged(true) and returns true. A following tap on A calls E.onMemberRemoveClick(0, 0, A) and opens nothing. If the host then calls removeMember(0, 0), the list becomes [B], it returns true and the rows redraw. A tap on a member of a type 1 group in the same state does nothing.

Now take that group down to zero members with removeMember(0, 0) on [B]. Under the present lines, any later call to getChildId(0, 0) or getChild(0, 0) would throw an index out of bounds. Under the new lines, getChildId returns the group's own id, getChild returns null, and getChildView shows the add layout with the grid hidden, exactly as for a type 2 group that arrived empty. Tapping the add button there ends edit mode and then calls onAddClick.

Tests should pin down several things. A long press on a type 2 member enters edit mode, and on a type 1 member or the offline group it does not. In edit mode, taps on editable groups produce onMemberRemoveClick with the right positions and never onMemberClick or onInstallOfflineAppClick. Outside edit mode the offline group still routes to onInstallOfflineAppClick. removeMember rejects negative and past-the-end indexes and null member lists. An emptied group can be bound without exceptions. setEditMode with the current value triggers no callback.

@@ -40,6 +40,19 @@
     private OnWorkBenchClickListener listener;
 
     /**
+     * Optional listener for edit mode, kept apart from OnWorkBenchClickListener so existing
+     * implementations need no new methods. Null until setEditListener is called; removal taps and
+     * mode changes are then dropped.
+     */
+    private OnWorkBenchEditListener editListener;
+
+    /**
+     * While true, taps on members of editable groups ask for removal instead of opening them, and
+     * taps on members of other groups are ignored.
+     */
+    private boolean editMode = false;
+
+    /**
      * One callback for each tap the child row produces: an offline-app member, any other member,
      * and the add button.
      */
@@ -49,6 +62,22 @@
         void onMemberClick(MainPageItem item);
 
         void onAddClick();
+    }
+
+    /**
+     * Callbacks for edit mode, in which members of user groups can be removed.
+     */
+    public interface OnWorkBenchEditListener {
+        /**
+         * A member of an editable group was tapped in edit mode. The adapter does not remove it
+         * itself; call removeMember once the removal has been accepted.
+         */
+        void onMemberRemoveClick(int groupPosition, int memberPosition, MainPageItem item);
+
+        /**
+         * Edit mode was entered (by a long press or setEditMode) or left.
+         */
+        void onEditModeChanged(boolean editMode);
     }
 
     class GroupViewHolder {
@@ -77,7 +106,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // getChildrenCount reports one child per group, so the list only asks for position 0,
-        // which maps to the group's first member.
+        // which maps to the group's first member, or to null when the group has no members.
+        if (!hasMembers(groupPosition)) {
+            return null;
+        }
         return getMember(groupPosition, childPosition);
     }
 
@@ -88,6 +120,46 @@
 
     public void setListener(OnWorkBenchClickListener l) {
         this.listener = l;
+    }
+
+    public void setEditListener(OnWorkBenchEditListener l) {
+        this.editListener = l;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves edit mode and redraws the rows. Setting the current value again does
+     * nothing, so the edit listener only hears real changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editListener != null) {
+            editListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Drops one member from a group's list and redraws. Positions outside the groups or the
+     * member list, and groups without a member list, change nothing and give false.
+     */
+    public boolean removeMember(int groupPosition, int memberPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        List<MainPageItem> members = getGroupItem(groupPosition).getMembers();
+        if (members == null || memberPosition < 0 || memberPosition >= members.size()) {
+            return false;
+        }
+        members.remove(memberPosition);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setGroups(List<WorkBenchBean.WorkBenchGroupItem> groups) {
@@ -116,6 +188,29 @@
         return groups.get(groupPosition).getMembers().get(memberPosition);
     }
 
+    /**
+     * The last group with this id and the install-offline name holds the offline light apps to
+     * install.
+     */
+    private boolean isOfflineAppGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1 && getGroupItem(groupPosition).getGroup_id() == -19881128
+                && context.getResources().getString(R.string.install_offline_lightapp)
+                .equals(getGroupItem(groupPosition).getGroup_name());
+    }
+
+    /**
+     * Only type 2 groups, the ones that offer the add prompt, can have members removed; the
+     * offline app group never can.
+     */
+    public boolean isEditableGroup(int groupPosition) {
+        return 2 == getGroupItem(groupPosition).getGroup_type() && !isOfflineAppGroup(groupPosition);
+    }
+
+    private boolean hasMembers(int groupPosition) {
+        List<MainPageItem> members = getGroupItem(groupPosition).getMembers();
+        return members != null && !members.isEmpty();
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groups.get(groupPosition).getGroup_id();
@@ -123,7 +218,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Called with childPosition 0, this gives the group's first member's app id.
+        // Called with childPosition 0, this gives the group's first member's app id; a group
+        // without members, such as one emptied by removeMember, falls back to its own id.
+        if (!hasMembers(groupPosition)) {
+            return getGroupId(groupPosition);
+        }
         return groups.get(groupPosition).getMembers().get(childPosition).getApp_id();
     }
 
@@ -184,7 +283,7 @@
         }
         // Type 2 groups with a null or empty member list show the add prompt instead of the grid;
         // empty groups of other types show an empty grid.
-        if (2 == getGroupItem(groupPosition).getGroup_type() && (getGroupItem(groupPosition).getMembers() == null || getGroupItem(groupPosition).getMembers().size() == 0)) {
+        if (2 == getGroupItem(groupPosition).getGroup_type() && !hasMembers(groupPosition)) {
 
             childViewHolder.addLayout.setVisibility(View.VISIBLE);
             childViewHolder.gridView.setVisibility(View.GONE);
@@ -205,10 +304,15 @@
         childViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the last group with this id and name holds the offline light apps to install
-                if (groupPosition == getGroupCount() - 1 && getGroupItem(groupPosition).getGroup_id() == -19881128
-                        && context.getResources().getString(R.string.install_offline_lightapp)
-                        .equals(getGroupItem(groupPosition).getGroup_name())) {
+                if (editMode) {
+                    // In edit mode members are never opened: editable groups report a removal
+                    // request and other groups ignore the tap.
+                    if (isEditableGroup(groupPosition) && editListener != null) {
+                        editListener.onMemberRemoveClick(groupPosition, position, getMember(groupPosition, position));
+                    }
+                    return;
+                }
+                if (isOfflineAppGroup(groupPosition)) {
                     if (listener != null) {
                         // position indexes the group's member list directly, matching
                         // MemberGridAdapter, which shows members in list order.
@@ -225,12 +329,28 @@
         childViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding ends edit mode first, so the list is back to normal when the new member
+                // arrives; outside edit mode this changes nothing.
+                setEditMode(false);
                 if (listener != null) {
                     listener.onAddClick();
                 }
             }
         });
 
+        // A long press on a member of an editable group switches the whole list into edit mode;
+        // anywhere else it is left to the grid's default handling.
+        childViewHolder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode || !isEditableGroup(groupPosition)) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
+            }
+        });
+
         // The last group has no divider under its child row.
         if (groupPosition == getGroupCount() - 1) {
             childViewHolder.bottomLine.setVisibility(View.GONE);
